A ping command can send several probes, but this class only ever gives back the time of the first reply. To collect a list of samples, a caller has to start a new process for every probe. Let callers run one ping command that sends a known number of probes and get back one sample per probe, in sending order. A lost probe should show as the usual 1000 at its own position, so that the result suits the existing count, rate and speed helpers. The results of pingOnce must stay as they are.

The helpers in this class work on lists of samples, with 1000 standing for a failure, yet the only thing here that produces a sample is pingOnce, and it produces exactly one. Its loop condition is i++ < 2, so it stores at most two output lines and what remains in line is the second, which the comment says holds the first reply. Everything ping prints after that is ignored. A command that sends four probes still yields one number.

That makes building a list costly. A caller who wants ten samples probably has to start ten processes and convert ten strings to integers. Ping can already send a series from one process, so the missing piece is a method that reads the whole output and returns a list in the convention the helpers already use.

I add pingSeries(command, count), which returns a List<Integer> with exactly count entries. The count has to come from the caller because the output alone cannot be trusted for it: when a probe is lost, ping normally prints no reply line at all, so collecting the replies that do arrive would give a short list with no failures in it. Digging the number out of the command string would mean understanding every way the option can be written, which is more fragile than one extra argument.

The list therefore starts as count copies of 1000, and each usable reply overwrites its own slot. The slot comes from the icmp_seq number in the reply line, less one, since ping numbers its probes from 1. Filling the slots in order of arrival and leaving the 1000s at the end would give the right totals, but it would put the failures in the wrong places, and positions matter to anyone who wants to know which probe failed. Replies that arrive out of order also land correctly this way.

Take a command with four probes where the second is lost: a header line, then replies with icmp_seq=1 and time=12.6 ms, icmp_seq=3 and time=20.4 ms, icmp_seq=4 and time=30.5 ms. Today pingOnce returns "13" for that output and the other replies vanish. It still returns "13" afterwards, while pingSeries with a count of 4 returns 13, 1000, 20, 31. If all four probes are lost, pingOnce gives "1000" and pingSeries gives four entries of 1000.

Both methods need to turn a reply line into milliseconds, so I move that step out of pingOnce into a private parseReplyTime. It keeps the same test, that the line contains "time=" and ends with "ms", the same cut of five characters and the same rounding. It returns an int, and pingOnce prefixes an empty string, so its text result is identical. A number that cannot be parsed still throws inside the try block of pingOnce, where the catch prints the trace and returns "1000" as before.

The closing lines of ping need care, because pingSeries sees them and pingOnce usually does not. The packet summary says "time 3004ms" without an equals sign, and the round-trip line ends with "ms" but has no "time=", so both parse as 1000 and are skipped. An unreachable notice carries an icmp_seq but no time, and it is skipped too. A duplicate reply ends in a marker after "ms", so it also yields 1000; because I ignore 1000 and do not write it, it cannot wipe out the good value already in that slot. A sequence number outside the range given by count is ignored as well.

A genuine reply that rounds to exactly 1000 ms cannot be told apart from a failure. That is already true of pingOnce and of the whole convention, so I leave it alone. If an exception interrupts the reading, the trace is printed, the samples gathered so far are kept and the remaining slots stay 1000, which seems more useful than discarding good data. The method reads until the output ends, so the command has to stop by itself, and the comment on the method says so.

The returned list must be modifiable. The class comment says that averageSpeed and its companions strip the 1000 entries from the list they are given, and the list from Collections.nCopies is immutable, so I wrap it in an ArrayList. The same comment also means that a caller should take failure counts before the speed values. The class comment speaks of a single ping, which stops being the whole truth, so I bring it up to date, along with the note beside the loop in pingOnce.

Tests can use a command that prints fixed text instead of touching a network. They should pin the lost probe in the middle, replies out of order, a duplicate reply, output with no replies, and a sequence number above count. One more should check that pingOnce still gives "13" for 12.6 ms and "1000" for a second line without a time.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn lists of ping or speed samples into counts, rates and summary values,
- * where the value 1000 marks a failed sample. The class also runs a single shell-based ping and
- * maps a percentage to a quality label. The failure helpers count entries equal to 1000.
+ * where the value 1000 marks a failed sample. The class also runs shell-based pings, either for
+ * the first reply only or for a whole series of probes, and maps a percentage to a quality label.
+ * The failure helpers count entries equal to 1000.
  * averageSpeed, sumSpeed, maxSpeed and minSpeed first strip those entries from the caller's list
  * in place, so they change the list passed in. They return 1000 when no valid sample remains,
  * except that averageSpeed gives 0 for an empty list and sumSpeed gives 0 for null. Rates are
@@ -20,8 +21,12 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NetworkStats {
+
+    private static final Pattern ICMP_SEQ = Pattern.compile("icmp_seq=(\\d+)");
 
     public static int countSamples(List<Integer> samples) {
         if (samples != null)
@@ -215,22 +220,14 @@
             InputStream inputStream = process.getInputStream();
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
             String temp = "";
-            // keep the second output line, which holds the first reply
+            // keep the second output line, which holds the first reply; only pingSeries reads the
+            // later replies
             while ((temp = bufferedReader.readLine()) != null && i++ < 2) {
                 line = temp;
             }
             bufferedReader.close();
             inputStream.close();
-            // Example: a line ending in "time=12.6 ms" yields "12.6" once the 5-character "time="
-            // prefix is cut, which rounds to "13"; any other shape returns the failed marker
-            // "1000".
-            if (line.indexOf("time=") == -1 || !line.endsWith("ms")) {
-                return "1000";
-            } else {
-                temp = line.substring(line.indexOf("time="));
-                temp = temp.substring(5, temp.indexOf("ms")).trim();
-                return "" + Math.round(Float.valueOf(temp));
-            }
+            return "" + parseReplyTime(line);
         } catch (Exception ex) {
             ex.printStackTrace();
             return "1000";
@@ -243,6 +240,53 @@
     }
 
     /**
+     * Runs a ping command that sends count probes and returns one sample per probe in sending
+     * order; a probe without a usable reply stays 1000. All output is read, so the command must
+     * end by itself.
+     */
+    public static List<Integer> pingSeries(String command, int count) {
+        // The speed helpers remove entries from the list they get, so it must be modifiable.
+        List<Integer> samples = new ArrayList<>(Collections.nCopies(count, 1000));
+        Process process = null;
+        try {
+            process = Runtime.getRuntime().exec(command);
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                int time = parseReplyTime(line);
+                Matcher matcher = ICMP_SEQ.matcher(line);
+                if (time != 1000 && matcher.find()) {
+                    // Lost probes print no reply, so the position comes from icmp_seq, which
+                    // starts at 1.
+                    int index = Integer.parseInt(matcher.group(1)) - 1;
+                    if (index >= 0 && index < count)
+                        samples.set(index, time);
+                }
+            }
+            bufferedReader.close();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (process != null) {
+                process.destroy();
+            }
+        }
+        return samples;
+    }
+
+    /**
+     * Example: a line ending in "time=12.6 ms" yields "12.6" once the 5-character "time=" prefix
+     * is cut, which rounds to 13; any other shape returns the failed marker 1000.
+     */
+    private static int parseReplyTime(String line) {
+        if (line.indexOf("time=") == -1 || !line.endsWith("ms"))
+            return 1000;
+        String temp = line.substring(line.indexOf("time="));
+        temp = temp.substring(5, temp.indexOf("ms")).trim();
+        return Math.round(Float.valueOf(temp));
+    }
+
+    /**
      * Truncated percentage of samples at or above threshold, e.g. 2 of 3 gives 200 / 3 = "66".
      */
     public static String rateAtLeast(List<Integer> samples, int threshold) {
